The guide screen's binding exposes its four page-indicator circles only as four separately named fields. To keep the dots in step with the pager, every caller has to map a page position to a circle with its own four-way branching, and wire a page-change listener itself. I want the binding to offer position-based access to the circles. I also want one call that keeps the dots following the pager until the caller stops it. Missing-view errors, field names and the existing inflate and bind behaviour must stay exactly as they are.

Right now the binding looks up ten descendants in bind and hands them, with the root, to the private constructor. The constructor copies each one into a public final field. Among them are ivCircle01 to ivCircle04, found under iv_circle_01 to iv_circle_04 inside ll_circle, and viewPager2, found under view_pager_2. The numbering and the shared container make it plain that the four circles are the pager's indicator: one dot per guide page. The binding itself knows nothing about that relationship. It only holds four unrelated references.

That leaves the natural job, "light the dot for page n", to the fragment. The fragment probably does it with a switch or a chain of ifs over ivCircle01 to ivCircle04, plus its own OnPageChangeCallback registered on viewPager2. GuideFragment builds this binding through FragmentGuideBinding.inflate(inflater), so it is the place where that wiring lives today. It is boilerplate that belongs next to the references. Only the binding knows that position 0 means iv_circle_01 and position 3 means iv_circle_04.

I keep the circles in a private ImageView2 array, built once in the constructor in page order. The constructor is already the single point where all references arrive non-null, so the array can never hold a null. I make it private and do not expose it directly. A public final array would still let callers overwrite its slots. I offer getCircleCount and getCircle(position) instead.

On top of that sits selectCircle(position). It walks the array and calls setSelected(i == position) on each circle, using the standard View selected state. This assumes the circle drawables react to the selected state through a selector, which is probably how the layout styles them. That still has to be checked against the drawable resources. I choose the selected state over swapping drawables or changing alpha because it leaves the look entirely to the resources and needs no knowledge of ImageView2's own API.

For wiring, bindCirclesToPager registers a ViewPager2.OnPageChangeCallback whose onPageSelected calls selectCircle. It then immediately selects the circle for viewPager2.getCurrentItem(), so the dots are right before the first swipe. It returns the callback, so the caller can pass it to unregisterOnPageChangeCallback when the view is torn down. Without that, a fragment whose view is destroyed and recreated would leave a callback holding an old binding.

I consider a different route: a public list field set in the constructor. That would be simpler, but it would add another public member whose element type and mutability callers might come to rely on. Methods keep that freedom. I also decide not to put the pager wiring into bind or inflate. Registering a listener as a side effect of binding would change what today's inflate call does, and the fragment may want its own callback or a different page count.

The edge cases come down to the count mismatch between pages and dots. getCircle uses plain array indexing, so an out-of-range position throws ArrayIndexOutOfBoundsException. That is the right answer for a direct request for a dot that does not exist. selectCircle is different: it is driven by the pager, and the adapter may well have more pages than four, or none yet. So a position outside 0 to 3 simply leaves every circle unselected instead of throwing inside a pager callback. When the adapter is empty, getCurrentItem returns 0, so the first circle is marked selected. That is acceptable, since the first dot is the natural resting state.

Concretely, today selectCircle does not exist. Marking page 2 means the caller writes four setSelected calls or a switch, and must remember that page 2 is ivCircle03. With the new methods, selectCircle(2) sets ivCircle03 selected and ivCircle01, ivCircle02 and ivCircle04 unselected. selectCircle(5) leaves all four unselected, while getCircle(4) throws ArrayIndexOutOfBoundsException. After bindCirclesToPager, swiping from page 0 to page 1 fires onPageSelected(1), and ivCircle02 becomes the only selected dot.

Nothing else about the binding moves. bind still performs the same lookups in the same order. It still throws the same NullPointerException naming the first missing resource, and it still casts the root last. The public fields keep their names and types, and the constructor stays private. The existing inflate(inflater) call in the fragment compiles and returns the same object as before, with extra methods it may ignore. I also update the class header and the comment on the circle fields to say that the circles are kept in page order and can follow the pager. I extend the constructor comment, because it now also builds the array.

A test should inflate the layout with a real inflater and check a few things. getCircleCount returns 4, and getCircle(0) through getCircle(3) are the same instances as ivCircle01 through ivCircle04. After selectCircle(1), only ivCircle02 reports isSelected. selectCircle(-1) and selectCircle(4) clear all four, and getCircle(4) throws. With a small adapter set on viewPager2 and the callback bound, setCurrentItem(3) should leave only ivCircle04 selected. After unregistering the returned callback, setting the current item should leave the dots unchanged.

@@ -2,8 +2,9 @@
  * Turns the fragment_guide layout into typed view references. inflate builds the view tree and
  * calls bind, which finds ten descendant views by ID, including a ViewPager2 and four circle image
  * views. It passes them, with the root, to the private constructor. Any absent ID aborts binding
- * with an exception naming that ID. After that, the object only holds the final references and
- * returns the root from getRoot.
+ * with an exception naming that ID. After that, the object holds the final references, returns the
+ * root from getRoot, and offers position-based access to the four circles so that they can act as
+ * the pager's indicator and follow its current page.
  */
 package videodownloader.videosaver.video.download.databinding;
 
@@ -44,7 +45,8 @@
     /**
      * The four circle fields come from snake_case IDs iv_circle_01 to iv_circle_04. A missing one
      * is reported by its resource name, for example one ending in id/iv_circle_03, not by the
-     * field name.
+     * field name. They are also kept in page order, so position 0 maps to ivCircle01 through
+     * position 3 to ivCircle04.
      */
     @NonNull
     public final ImageView2 ivCircle01;
@@ -72,8 +74,15 @@
     public final ViewPager2 viewPager2;
 
     /**
+     * The four indicator circles in page order. Kept private so callers cannot replace a slot;
+     * use getCircle or selectCircle instead.
+     */
+    @NonNull
+    private final ImageView2[] circles;
+
+    /**
      * Private, so bind is the only caller. It copies each non-null reference into its final field
-     * without further checks.
+     * without further checks, and keeps the circles in page order for position-based access.
      */
     private FragmentGuideBinding(@NonNull ConstraintLayout rootView,
             @NonNull CornerLinearLayout btnBackGuide, @NonNull TextView btnNext12,
@@ -92,6 +101,7 @@
         this.llCircle = llCircle;
         this.viewBottom = viewBottom;
         this.viewPager2 = viewPager2;
+        this.circles = new ImageView2[] {ivCircle01, ivCircle02, ivCircle03, ivCircle04};
     }
 
     @Override
@@ -99,6 +109,49 @@
     public ConstraintLayout getRoot() {
         // Returns rootView typed as ConstraintLayout, so callers skip a cast.
         return rootView;
+    }
+
+    /** Number of indicator circles, one per guide page. */
+    public int getCircleCount() {
+        return circles.length;
+    }
+
+    /**
+     * Returns the circle for the given page position. A position outside 0 to getCircleCount() - 1
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    @NonNull
+    public ImageView2 getCircle(int position) {
+        return circles[position];
+    }
+
+    /**
+     * Marks the circle for the given page position as selected and every other circle as not
+     * selected. A position without a circle leaves all of them unselected instead of throwing, so
+     * a pager with more pages than circles is tolerated.
+     */
+    public void selectCircle(int position) {
+        for (int i = 0; i < circles.length; i++) {
+            circles[i].setSelected(i == position);
+        }
+    }
+
+    /**
+     * Keeps the circles in step with viewPager2: selects the circle for the current item now and
+     * again on every page change. The returned callback is registered on viewPager2; pass it to
+     * unregisterOnPageChangeCallback when the view goes away.
+     */
+    @NonNull
+    public ViewPager2.OnPageChangeCallback bindCirclesToPager() {
+        ViewPager2.OnPageChangeCallback callback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                selectCircle(position);
+            }
+        };
+        viewPager2.registerOnPageChangeCallback(callback);
+        selectCircle(viewPager2.getCurrentItem());
+        return callback;
     }
 
     @NonNull
